A switch row always starts unchecked, and the screen that shows it has no way through the row to set the switch, read it or learn that the user flipped it. That makes the switch variant unusable for a real setting. Let a layout give the starting state with the standard android:checked attribute, and let code holding the row read, set and flip the state and be told of each change, including which row changed. Rows that say nothing about a state must still start unchecked, and right-text rows must count as unchecked and ignore attempts to check them.

The row has two variants, and only one of them is finished. When isShowRightText is false, the else branch calls initSwitch with isCheck, a private field initialised to false. Its own comment says it never changes after construction and only decides the starting state, which is unchecked. So every switch row comes up off, whatever the setting it stands for currently holds.

The second half of the problem is that the switch lives in a private field, switchButton, and nothing is attached to it after setChecked(isCheck) in initSwitch. The user can flip the control, but the row tells nobody. A settings-style row whose value can neither be loaded nor collected is only decoration, so the starting state, later access and notification belong together as one piece of work.

For the starting state I want a layout attribute, because the row already takes its texts and its choice of variant from XML. A new entry in ItemInfoView would mean touching the resource declarations as well. The platform already has android:checked with exactly this meaning, and Switch itself uses it, so a layout author will guess it without documentation. I read it through a one-element attribute array, CHECKED_ATTRS, at index 0 with false as the default.

I prefer obtainStyledAttributes to asking the AttributeSet for a raw boolean. It resolves references such as a boolean resource, and it works when the attribute set is null, which is probably what a row built from code passes in. The typed array is recycled as soon as the one value is copied out. The read sits in a small helper, readStartChecked, called only in the switch branch, so right-text rows never look the attribute up.

With that in place the isCheck field has no job left. I could keep it and update it on every change, but then the row would hold two copies of one fact, and any path that forgets to synchronise them would make the row lie. The Switch already knows whether it is checked, so isChecked asks it directly. The field and its comment, which would no longer be true, give way to the listener reference.

For access from code I make the row implement Checkable instead of inventing method names. That interface is the platform's contract for a view with an on and an off state, and it brings setChecked, isChecked and toggle. A getter for the inner Switch would be shorter, but it would let callers restyle the control or replace the listener the row depends on, and it would return null for half of all rows.

The right-text variant needs a defined answer, since switchButton stays null there for the life of the view. I let isChecked return false and setChecked do nothing. Throwing is the alternative, but the row would then be a Checkable that fails depending on a layout attribute, which is unpleasant for generic code that walks over checkable views. On such a row toggle works out true, hands it to setChecked, and nothing happens.

For notification I define a small listener interface on the row instead of exposing the CompoundButton one. The platform callback passes the button, and callers hold the row, not the private switch inside it. If one screen shares a listener among several rows, it needs to know which row changed, and passing the CommodityLineView answers that directly. The row installs one forwarding listener on the switch in initSwitch and passes the event on if somebody has registered.

The order inside initSwitch matters a little. The forwarding listener goes on after the starting state is applied, so construction is never a change to report. No outside listener can be registered that early anyway, but the order makes the intention plain. The second argument is the new state as the switch reports it, so a listener does not have to ask the row again.

There is a choice about changes made from code. I keep the platform's behaviour: setChecked notifies when the state really differs and stays silent when it does not. Suppressing the callback for programmatic calls would surprise anyone who knows Switch, and would need an extra flag. A screen that loads a stored value and does not want it echoed back can set the value first and register its listener afterwards, and the comment on the setter says so.

Take a layout row with android:checked set to true and no iivAsText. Under the present lines isCheck is false, so setChecked receives false and the switch is off. Under the new lines readStartChecked returns true, the switch starts on, and isChecked gives true. The same row without android:checked gets false from the default, so it starts off just as today.

Now take a switch row that starts off, with a listener registered. Calling setChecked(true) turns the switch on and the listener hears that row and true. Calling setChecked(true) again changes nothing and reports nothing. Calling toggle then turns it off and reports false. A touch on the switch takes the same route, because the forwarding listener sits on the switch itself. Today there is no call on the row for any of these steps.

I leave two neighbouring ideas out. The row is set clickable, so it is tempting to flip the switch on a tap anywhere in it, but that would alter what a tap does on existing screens; with toggle available, a screen that wants it can do so from its own click listener. I also add no saving of the state across recreation, as the setting presumably lives in the app's own storage. Two small effects remain to be checked: an existing layout that already puts android:checked on a switch row starts to be honoured, and a list in a choice mode that uses the row as its item will now drive its checked state.

Tests should pin the starting state with android:checked true, false and absent, and that a switch row built without attributes is off. They should cover setChecked, isChecked and toggle against the visible switch, one notification per real change with the right row and value, none for a repeated value, and silence once the listener is set to null. For a row with iivAsText true, they should confirm that isChecked stays false after both setChecked(true) and toggle, that a registered listener is never called, and that neither call throws.

@@ -4,6 +4,8 @@
  * the left, and then adds exactly one right-side control. That control is either a text with a
  * trailing icon or a Switch, chosen by the iivAsText attribute. Only the matching field among
  * tvRight and switchButton is assigned; the other stays null for the life of the view.
+ * A switch row starts in the state given by android:checked. The row itself is Checkable, so code
+ * holding it can read, set and observe the switch without reaching for the inner view.
  */
 package com.cynonex.zzs.zzstore.widget.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,7 +24,13 @@
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
 
-public class CommodityLineView extends RelativeLayout {
+public class CommodityLineView extends RelativeLayout implements Checkable {
+
+    /**
+     * The platform's own android:checked, read apart from ItemInfoView because it is not part of
+     * that styleable.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private static final int DEFAULT_HEIGHT = 55;  // 默认行高
     private static final int DEFAULT_LINE_MARGIN_TOP = 16; //默认行边距
@@ -29,10 +39,10 @@
     private TextView tvRight;
     private Switch switchButton;
     /**
-     * Never changed after construction, so it only decides the switch's starting state, which is
-     * unchecked.
-     */
-    private boolean isCheck = false;
+     * Told whenever the switch changes state, by touch or from code; null while nobody has asked
+     * to be told.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CommodityLineView(Context context) {
         this(context, null);
@@ -45,6 +55,71 @@
     public CommodityLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * 开关状态变化监听
+     * The row is passed rather than the inner switch, since the row is the view that callers hold.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param lineView  the row whose switch changed
+         * @param isChecked the state the switch has now
+         */
+        void onCheckedChanged(CommodityLineView lineView, boolean isChecked);
+    }
+
+    /**
+     * 设置开关状态变化监听
+     * A row with a right text has no switch and never calls the listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * 开关是否打开
+     *
+     * @return the switch's current state; always false for a row with a right text
+     */
+    @Override
+    public boolean isChecked() {
+        return switchButton != null && switchButton.isChecked();
+    }
+
+    /**
+     * 设置开关状态
+     * As with a plain Switch, a real change is reported to the listener. Set a stored value before
+     * registering the listener to keep it from being reported back. Does nothing for a row with a
+     * right text.
+     *
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (switchButton != null) {
+            switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * 切换开关状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Reads android:checked; a row that omits it starts unchecked.
+     */
+    private static boolean readStartChecked(Context context, AttributeSet attributeSet) {
+        TypedArray checkedArray = context.obtainStyledAttributes(attributeSet, CHECKED_ATTRS);
+        boolean startChecked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
+        return startChecked;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -70,7 +145,7 @@
         if (isShowRightText) {
             initRightText(rightText, rightHint, rightStartImage);
         } else {
-            initSwitch(isCheck);
+            initSwitch(readStartChecked(context, attributeSet));
         }
         setBackgroundResource(R.color.white);
         setClickable(true);
@@ -151,6 +226,15 @@
         switchButton.setTextOn("  ");
         switchButton.setTextOff("  ");
         switchButton.setChecked(isCheck);
+        // Attached after the starting state is applied, so construction never counts as a change.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(CommodityLineView.this, isChecked);
+                }
+            }
+        });
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         switchParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(switchButton, switchParams);
